When the friend list shows the results of a search, nothing in a row tells the user why that friend came up. The name and the public ID are drawn in one uniform style, so a partial match has to be hunted for by eye. Let the screen give the adapter a search keyword through a public highlightKeyword field, and have every occurrence in the name and in the ID stand out in bold, whatever its letter case. The ID's label wording must never be emphasised. Without a keyword, rows must look exactly as they do today.

The bind code puts the name into the row with one plain call: displayHead goes through holder.views.setText to find_friends_item_user_name. The public ID follows the same path once formattedId has been built from the idStr template. Both are bare strings, so a row has no means of showing which part of the text answers what the user typed. The adapter does not know about a search at all; the state next to the constructor is showUserName and headUrlPrefix, and neither carries a keyword.

The need is a natural one for this list. FindFriendsActivity sets showUserName from the result's isRandom() value, so the same adapter probably serves both random suggestions and looked-up friends. For the second kind, a short keyword that matches the middle of a longer name or ID is easy to overlook. I want the screen to be able to hand over that keyword and have the row point at it.

The way in should look like the two settings that exist: a public field, read on every bind, which the activity assigns beside headUrlPrefix. A constructor argument would be wrong, because the activity already builds the adapter with only itself as the argument and the keyword changes during the adapter's life. The field is null by default, and the activity does not set it today, so its rows keep their present look until it does. The class comment lists which fields are read per bind, so it has to name the third one too.

For the emphasis I choose bold through StyleSpan. A colour would need either a resource I would have to assume exists or a second setting for the caller to fill in, and a hard-coded colour might sit badly on a dark background. Bold needs neither and keeps whatever text colour the layout gives. Its weak spot is a layout where the name is already bold, in which case the emphasis would not show on that view; that still has to be checked against the row layout.

I am fairly careful about how the styled text reaches the view. The existing calls pass a String to holder.views.setText, and I don't want to rely on that helper accepting any other kind of text. So the new method first makes exactly the same plain call as now, and only if something matches does it fetch the view with holder.findView, cast it to TextView and set the SpannableString directly. The badge code below the ID uses findView with a cast as well, and its comment warns that null can come back, so I check for that and leave the plain text standing. The cast assumes both ids belong to text views, which is probably so since they already receive text.

Doing the plain call first also settles recycling. A row that was bold for one friend gets its text replaced before any matching starts, so a friend without a match cannot inherit the earlier emphasis. The same holds when the keyword is cleared and the row is bound again. As with the other two fields, assigning a keyword does not redraw anything by itself; the caller has to have the rows bound again, and the field's comment should say so.

The ID needs more thought than the name. What is displayed is the template with the pId filled in, so a naive search over formattedId would also hit the label. Suppose the template were "ID: %s" and the pId "10234": the row reads "ID: 10234", and a keyword of "id" would embolden the label on every row, which tells the user nothing. The method therefore takes both the full text and the part in which a match counts. For the name these are the same string; for the ID the second one is item.getPId(). It locates that part inside the full text and never looks past its ends.

Matching ignores case with regionMatches at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a dotted capital I, and then the indexes found would no longer fit the string on screen. regionMatches works on the displayed characters directly, so the span bounds are always right. After a hit the scan moves on by the keyword's length, so matches never overlap, and all of them are marked instead of just the first.

With the name "Anna Lan" and the keyword "an", the present lines show plain "Anna Lan" and have no place for the keyword. The new lines mark characters 0 to 2 and 6 to 8, so "An" and the final "an" are bold. With the assumed template above, the keyword "023" marks 5 to 8 in "ID: 10234", while "id" marks nothing there.

The keyword probably comes from an input field, so I trim it before use. Null, empty and blank keywords all end up as an empty string and return right after the plain call; this also matters because an empty keyword would match at every position without the scan ever advancing. A null name or a null pId returns at the same point, after the same setText call as today. A keyword longer than the searched part never enters the loop.

A test should bind one row with "Anna Lan" and check the two bold ranges, then bind the same holder with a non-matching name and check that no span is left. It should also pin that a keyword equal to the ID label leaves the ID plain, that a partial ID is marked at the right offset, and that null and blank keywords give unstyled text. A repeated pattern such as "aa" in "aaa" is worth one case too, expecting a single range from 0 to 2.

@@ -2,12 +2,18 @@
  * Binds Friend records to rows of the find-friends list layout. Each bind toggles optional views
  * by which fields have text, loads the head image from headUrlPrefix joined with a per-friend
  * path, sets the gender icon and text fields, formats the public ID through a string resource, and
- * mounts a Compose medal badge. showUserName and headUrlPrefix are read on every bind, so a change
- * to either shows up when rows are next bound.
+ * mounts a Compose medal badge. Matches of highlightKeyword in the name and the public ID are set
+ * in bold. showUserName, headUrlPrefix and highlightKeyword are read on every bind, so a change to
+ * any of them shows up when rows are next bound.
  */
 package app.findfriends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -34,6 +40,13 @@
     public boolean showUserName = true;
 
     public String headUrlPrefix;
+
+    /**
+     * Search keyword whose occurrences in the name and the public ID are shown in bold, ignoring
+     * case and surrounding whitespace. Null, the default, or a blank value leaves both texts
+     * plain. Setting it does not rebind rows that are already on screen.
+     */
+    public String highlightKeyword;
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -80,7 +93,7 @@
         holder.views.setText(R.id.find_friends_item_feeling, feeling);
 
         String displayHead = item.getDisplayHead(showUserName);
-        holder.views.setText(R.id.find_friends_item_user_name, displayHead);
+        setHighlightedText(holder, R.id.find_friends_item_user_name, displayHead, displayHead);
 
         Locale locale = Locale.getDefault();
         String idStr = getAppContext().getString(R.string.find_friend_id_str);
@@ -88,7 +101,8 @@
         // Formats the ID template with exactly one argument, the pId, in the device default
         // locale.
         String formattedId = StringFormatter.formatWithLocale(new Object[]{item.getPId()}, 1, locale, idStr, "format(locale, format, *args)");
-        holder.views.setText(R.id.find_friends_item_p_id, formattedId);
+        // Only the pId itself is searched, so a keyword never marks the wording of the template.
+        setHighlightedText(holder, R.id.find_friends_item_p_id, formattedId, item.getPId());
 
         ComposeView composeView = (ComposeView) holder.findView(R.id.find_friends_item_user_vip);
         // findView can return null; in that case no badge is set and the rest of the row stays
@@ -103,4 +117,44 @@
     public int getLayoutResource(int viewType) {
         return R.layout.layout_find_friends_item;
     }
+
+    /**
+     * Sets text on the view and puts every match of highlightKeyword in bold. Matches count only
+     * inside searchablePart, which is looked up within text.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text, String searchablePart) {
+        // The plain text always goes in first, so a recycled row keeps no bold from its last friend.
+        holder.views.setText(viewId, text);
+
+        String keyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+        if (keyword.isEmpty() || text == null || searchablePart == null) {
+            return;
+        }
+        int start = text.indexOf(searchablePart);
+        if (start < 0) {
+            return;
+        }
+        int end = start + searchablePart.length();
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        while (start + keywordLength <= end) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return;
+        }
+        TextView textView = (TextView) holder.findView(viewId);
+        if (textView != null) {
+            textView.setText(highlighted);
+        }
+    }
 }
